When the sleep list fails to load, or the server has no records, the screen still dismisses the progress dialog and opens the sleep history exactly as it does after a successful download. The user cannot tell a server failure from an empty result or a normal refresh, so a failed sync looks like "nothing new". The user should get a short on-screen message when the records could not be loaded, and a different one when there were none. The history screen should still open in every case, and records should still be saved when there are any.

Right now the post-execute handler has three branches: a non-null list with records, a non-null empty list, and a null list. All three dismiss the dialog if it is showing and then start SleepHistoryActivity. Only the first one does extra work, calling activity.dbHelper.saveRecord(false, ...) for each record before the dialog goes away. The comment above the branches says the same thing. Two very different outcomes therefore look identical on screen. A null list means the fetch failed, because loadSleepList leaves sleepList null when a ServerException is caught and printed. An empty list means the server answered but had nothing.

The gap is feedback. The user asked for a refresh, a dialog appeared, and then the history opened. If the network call failed, the history shows only whatever was stored before, and nothing says the data is stale. The cause is simple: the null and empty cases carry information, but the handler drops it on the way to the same startActivity call.

I want a short Toast in those two cases. One text says the records could not be loaded, for null. The other says there are no sleep records, for empty. A Toast fits because the handler runs on the UI thread (onPostExecute), it needs nothing more than activity.context, which is already a Context since the Intent is built from it, and it does not block the navigation that already happens. A dialog would fight with the progress dialog being dismissed and the activity being started right after. Putting an extra on the Intent for SleepHistoryActivity to read would be the other obvious route, but that screen would have to change to use it. The message belongs with the code that knows the outcome.

While adding the toasts I am also folding the three branches into one path, because adding a toast to two of three copies of the same dismiss-and-start code would make the duplication worse. The new shape saves records when the list is non-null and has a size above zero. It then dismisses the dialog under the same null-and-isShowing guard, shows a toast for the null or empty case, and starts SleepHistoryActivity. The order of effects within each case stays as it is today: saving comes before the dismiss, and the dismiss comes before startActivity. The toast sits between those last two, so it shows over the history screen as it opens.

The two message texts become private static final String fields next to the activity field. That keeps the wording in one place and out of the control flow. Only the texts are hardcoded. I am not adding string resources, because I don't know what resource names the project already has, and the file uses no resources today.

Example: a list of three records. Today that gives three saveRecord calls, a dismiss, and a start, and under the new code it is exactly the same, with no toast. An empty list today gives a dismiss and a start. Under the new code it gives a dismiss, the "no sleep records" toast, and a start, with no saveRecord calls. A null list, for example after a ServerException, today gives a dismiss and a start. Under the new code it gives a dismiss, the "could not load" toast, and a start. The save loop still runs only when size() is greater than zero, so a null list is never dereferenced: the null check comes first in the && and in the else-if chain.

One edge case: getHeartRecordList could probably return null without throwing. The handler cannot tell that apart from a caught ServerException, and I don't think it needs to. In both cases no records arrived, so the "could not load" text is accurate enough. Exceptions other than ServerException still escape doInBackground as before. I leave that alone, and the comment there stays accurate apart from noting that the null result is now reported to the user.

Other places need to agree with this. The file header says the history opens for records, empty, or null, and it should also say that the latter two now show a message first. The comment in loadSleepList about ServerException leaving sleepList null gets a note that the user is told. The old comment above the branches about "all three branches" goes away with the branches. A new import for android.widget.Toast is needed. The caller in SleepMainActivity still builds the task with this and executes it with an empty Void array, and nothing about that changes.

A test should check four things. A non-empty list produces one saveRecord call per record, no toast, and one startActivity. An empty list produces no saveRecord, one toast with the no-records text, and one startActivity. A null list produces the load-failure text and still one startActivity. And the dialog is dismissed in all three cases only when it exists and is showing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the session's record list on an AsyncTask worker thread, stores each returned record
  * through the activity's dbHelper, then dismisses the dialog and opens SleepHistoryActivity. The
- * history screen opens whether the list came back with records, empty, or null.
+ * history screen opens whether the list came back with records, empty, or null; for an empty or
+ * null list a short toast tells the user first.
  */
 package com.valroto.exercise.newversion.act;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valroto.exercise.api.ApiClient;
 import com.valroto.exercise.api.ServerException;
@@ -18,6 +20,9 @@
 class LoadSleepListTask extends AsyncTask {
     final SleepMainActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sleep records";
+    private static final String NO_RECORDS_MESSAGE = "No sleep records found";
+
     LoadSleepListTask(SleepMainActivity act) {
          activity = act;
     }
@@ -26,8 +31,8 @@
         List<TestResultRecord> sleepList = null;
         try {
             boolean isRecords = true;
-            // A ServerException is printed and leaves sleepList null; other exceptions are not
-            // caught here.
+            // A ServerException is printed and leaves sleepList null, which is reported to the
+            // user after loading; other exceptions are not caught here.
             sleepList = ApiClient.getHeartRecordList(activity.app.getSessionId(), 0,isRecords);
         } catch (ServerException e) {
             e.printStackTrace();
@@ -38,41 +43,30 @@
 
     protected void onSleepListLoaded(List sleepList) {
         super.onPostExecute(sleepList);
-        // All three branches dismiss the dialog and open SleepHistoryActivity; they differ only in
-        // whether records are saved first.
-        if (sleepList != null) {
-            if (sleepList.size() > 0) {
+        // Records are saved only when the list has any; the dialog is dismissed and
+        // SleepHistoryActivity opens in every case. A null or empty list is reported with a
+        // short toast so the user can tell a failed load from an empty one.
+        if (sleepList != null && sleepList.size() > 0) {
 
-                // Each record is saved with false as the first argument before the history screen
-                // starts, so three records mean three saveRecord calls.
-                for (int i = 0; i < sleepList.size(); i++) {
-                    activity.dbHelper.saveRecord(false, (TestResultRecord) sleepList.get(i));
-                }
+            // Each record is saved with false as the first argument before the history screen
+            // starts, so three records mean three saveRecord calls.
+            for (int i = 0; i < sleepList.size(); i++) {
+                activity.dbHelper.saveRecord(false, (TestResultRecord) sleepList.get(i));
+            }
+        }
 
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
-                Intent i = new Intent(activity.context,
-                        SleepHistoryActivity.class);
-                activity.startActivity(i);
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
 
-            } else {
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
-                Intent i = new Intent(activity.context,
-                        SleepHistoryActivity.class);
-                activity.startActivity(i);
+        if (sleepList == null) {
+            Toast.makeText(activity.context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (sleepList.size() == 0) {
+            Toast.makeText(activity.context, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
-            }
-        } else {
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            Intent i = new Intent(activity.context, SleepHistoryActivity.class);
-            activity.startActivity(i);
-
-        }
+        Intent i = new Intent(activity.context, SleepHistoryActivity.class);
+        activity.startActivity(i);
     }
 
     @Override
